When a BBS_MODULE_SWITCH event asks this forum screen for a particular tag before the forum's tags have loaded, the request is silently lost. The tags then arrive and the pager opens on its default page, so the user lands on the wrong tab with no hint that another one was wanted.

A request for this forum that comes too early should be honoured once the tags are there, opening straight on the requested tab. If several come in early, the latest one counts. Requests that arrive after the tags have loaded must behave as they do today.

The BBS_MODULE_SWITCH observer compares the event's forumId with forumViewModel.forumId.value and then looks for a tag whose id equals bbsTagID. It reads the size of forumViewModel.tagList.value, with 0 standing in for a null list, and only enters the loop when that size is above 0. If the tags have not arrived, the handler does nothing beyond clearing the cache, and nothing remembers that a tag was asked for. An event that opens a forum and names a tag is probably most likely to arrive in exactly that window, because the tags come from a separate load.

Take a forum whose tags will have the ids 3, 5 and 8, and an event with bbsTagID 5. If the event arrives while tagList.value is null, size is 0 today, the loop is skipped, and the pager later comes up on page 0 as a fresh pager does. With the new lines the handler stores a matcher for tag 5, and selectRequestedTag returns early because the list is null. When the three tags arrive, the pager setup calls selectRequestedTag again, tag 5 matches at index 1, and the pager moves to page 1. If the same event arrives after the tags, both versions go to page 1.

I keep the request in the fragment as a nullable function from BBSTagVo to Boolean, not as a raw id. The only thing ever done with the id is the equality test against tag.id, so the function holds exactly what is needed, and it keeps the comparison next to the event that supplies bbsTagID. The id is copied into tagId first, so the stored function does not depend on the event object. Re-posting the event once the tags are loaded would be the other obvious route, but that would run Common.clearBMS() a second time and reach every other observer of the bus.

Both paths go through one helper. The event handler stores the matcher and immediately calls selectRequestedTag with the current list, and the pager setup calls it with the list it has just used. The matcher is cleared as soon as a non-empty list is searched, so one event moves the pager at most once per request. A later tag list therefore cannot drag the user back to a tab they have since left. A second early event simply overwrites the first, which gives the latest request priority.

The position of the call in the pager setup matters. It has to run after setData has connected the tab layout to the pager, so that the tab highlight can probably follow the selection, and I place it after offscreenPageLimit is set as well. At that point the pages have probably not been created yet. The existing page-change callback should cope, since its comment in the file's style of keyed sorts suggests a default is used for a missing position, but that is worth checking on a device.

Scrolling differs between the two paths on purpose. Assigning currentItem on ViewPager2 is the same as calling setCurrentItem with smoothScroll true, so the event handler passes true and keeps the present animation. For a request that was waiting, I pass false, because the pager has only just received its pages and sliding away from a page the user never chose would look like a glitch.

Repeated ids need care, because the present loop assigns currentItem for every match and the last match wins. For tag ids [5,7,5] and bbsTagID 5 the pager ends on page 2. The helper still visits every tag in order and selects each match, so the result and the intermediate selection both stay the same, and the comment explaining this moves with the loop. If no tag matches, the pager stays where it is, and the request is dropped once a non-empty list has been searched.

A test should pin down an event before the tags with ids 3, 5 and 8, expecting page 1 after they load, and the same event afterwards, also expecting page 1. It should also send two early events for 5 and then 8 and expect page 2, send an early event for another forumId and expect no move, and emit the tag list a second time to confirm that a used request is not applied again. An empty list followed by a full one is worth covering too, because selectRequestedTag must keep the request through the empty list.

@@ -41,6 +41,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var sortPop: MoreSortPop? = null
 
+    /**
+     * Recognises the tag named by the latest module switch event for this forum. It stays set
+     * until a non-empty tag list has been searched, so an event that comes before the tags is
+     * not lost.
+     */
+    private var requestedTagMatcher: ((BBSTagVo) -> Boolean)? = null
+
     companion object {
         /**
          * The id is stored under the "forumId" key, which initView and onResume read back.
@@ -176,6 +183,27 @@
             // A limit equal to the tag count keeps every page alive; with 4 tags the limit is 4.
             // This fills fragments and postSorts for every position.
             mBinding.vp.offscreenPageLimit = tagList.size
+            // Serves a switch event that came before the tags. The pager has only just been
+            // filled, so it jumps to the page without an animation.
+            selectRequestedTag(tagList, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tag, if there is a request. A null or empty list leaves the
+     * request waiting; any other list uses it up, even when no tag matches.
+     */
+    private fun selectRequestedTag(tagList: List<BBSTagVo>?, smoothScroll: Boolean) {
+        val isRequested = requestedTagMatcher ?: return
+        if (tagList.isNullOrEmpty())
+            return
+        requestedTagMatcher = null
+        // Every matching tag is selected in turn, so the last match wins. For tag ids [5,7,5]
+        // and a request for 5 the pager ends on page 2.
+        tagList.forEachIndexed { index, tag ->
+            if (isRequested(tag)) {
+                mBinding.vp.setCurrentItem(index, smoothScroll)
+            }
         }
     }
 
@@ -290,16 +318,11 @@
             Common.clearBMS()
             //对应帖子进行切换
             if (it.forumId == forumViewModel.forumId.value) {
-                // Every matching tag sets currentItem, so the last match wins. For tag ids [5,7,5]
-                // and bbsTagID 5 the pager ends on page 2, which then fires the page-change
-                // callback.
-                val size = forumViewModel.tagList.value?.size ?: 0
-                if (size > 0)
-                    for (i in 0 until size) {
-                        if ((forumViewModel.tagList.value?.get(i))?.id == it.bbsTagID) {
-                            mBinding.vp.currentItem = i
-                        }
-                    }
+                // Replaces any request that is still waiting. With the tags already loaded the
+                // pager moves at once, otherwise initViewPager picks the request up.
+                val tagId = it.bbsTagID
+                requestedTagMatcher = { tag -> tag.id == tagId }
+                selectRequestedTag(forumViewModel.tagList.value, true)
             }
         })
         forumViewModel.forum.observe(this) {
